The inbox screen can be the first screen the app opens, for example from a push notification. In that case the Up arrow only closes it, so the user drops out of the app instead of reaching one of its screens. When the inbox is alone in its task, Up should lead to its declared parent screens, or to the app's launch screen if none are declared. When another screen lies below it, Up should keep just closing it. Code that posts notifications also needs a supported way to open the inbox, optionally at a message, so that Back returns into the app too.

The Up arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` and returns true. That is right when the inbox was opened from another screen of the app, because finishing it uncovers that screen. It is wrong when the inbox is the only activity in its task, which is what a notification tap usually produces. Nothing lies underneath, so `finish()` ends the task and the user lands outside the app.

The class documentation already says that the activity handles intents from a push notification, so this is a normal way in and not a corner case. The cause is that the handler never asks whether anything is below the inbox. `isTaskRoot` answers exactly that question, and it is read at the moment of the tap. It therefore needs no flag in the intent and no saved state, and it stays correct after the activity is recreated.

When the inbox is the root, I need a destination. The platform's own declaration for this is the parent activity in the manifest, and `TaskStackBuilder.addParentStack` follows that chain for me. An app that embeds this screen may not have declared a parent, though, so relying on the manifest alone would leave such apps as they are today. The fallback is the launch intent of the app's own package, which most apps have, and it is only consulted when `intentCount` is still 0 after the manifest lookup.

I considered `supportShouldUpRecreateTask`, which `AppCompatActivity` offers for a similar purpose. It mainly compares task affinities, and an inbox started from the app's own notification normally runs in a task with the app's own affinity. It would probably answer false in the very case I want to fix. Calling `startActivity` with only the parent would also be possible, but it would lose any grandparents that the manifest declares, whereas `TaskStackBuilder` starts the whole chain in order.

Two conditions must end in a plain `finish()`. An app may have neither a declared parent nor a launch activity, and `startActivities` throws an `IllegalStateException` on an empty builder, so `navigateUp` checks `intentCount` first. An app may also use `InboxActivity` itself as its launch screen. Up would then reopen the inbox from the inbox, so `getLaunchIntent` drops a launch intent whose component class is `InboxActivity`.

Take an inbox started with `getIntent(context, "m1")` as the root of its task, in an app whose launch activity is a home screen and which declares no parent. At present, tapping the arrow runs `finish()`, nothing else is started, and the task is gone. With the new handler, `isTaskRoot` is true, `addParentStack` leaves `intentCount` at 0, the launch intent raises it to 1, the home screen is started, and the inbox finishes. If the same intent is started from the home screen, `isTaskRoot` is false and only `finish()` runs, exactly as now.

Up is only half of the experience, because Back from a root inbox leaves the app as well. I do not want to intercept Back in the activity: the fragment may have its own use for it, and closing the screen is what Back is expected to do. The platform's answer is to place the parent screens under the inbox when it is launched. That has to happen where the notification is built, so the companion object needs something beyond `getIntent`.

I add `getTaskStackBuilder(context, messageId)`, which puts the intent from `getIntent` on top of the same parent stack that Up uses. Sharing `createParentStack` matters, because otherwise Up and Back could lead to different screens. Returning the builder instead of a finished `PendingIntent` leaves the request code and the mutability flags to the caller, who knows the notification. For the example app with "m1", the builder holds 2 intents, the home screen and then the inbox carrying the message ID extra. With a null ID it still holds 2, and the inbox intent has no extra.

The documentation has to mention one trap. The message ID travels as an extra, and extras do not take part in `PendingIntent` matching. Two notifications for "m1" and "m2" that use the same request code would therefore share one `PendingIntent`, and depending on the flags one of them could open the wrong message. A distinct request code per message avoids this, and the comment on the new function says so.

`getIntent` keeps its signature and its result. The app's own intent factory calls it with a context and a message ID, and the activity tests start the screen from it, so both must keep working as they do. I could have made `getIntent` itself carry the back stack, but a single `Intent` cannot describe several activities, and callers that open the inbox from inside the app do not want their task cleared. Its documentation only gains a pointer to the new function.

One change will be felt by some apps. If an app closes its launch activity on the way to the inbox, so that the inbox is deliberately the root, Up now opens the launch screen again instead of ending the task. I accept this, since Up is meant to stay inside the app, and such an app can declare a parent activity if it wants a different destination. Because `TaskStackBuilder` clears the task as it starts the first activity, the old inbox does not linger under the new screens, and the `finish()` that follows is harmless.

Tests should cover both values of `isTaskRoot`. As the root, selecting the home item should start the launch activity and finish the inbox; when not the root, it should finish and start nothing. Two further root cases, with no launch activity and with the inbox as the launch activity, should finish without an exception and without starting anything. For the builder, I would check the order of the intents, the message ID extra on the last one and its absence for a null ID, and that a declared parent is used in preference to the launch screen.

@@ -1,5 +1,6 @@
 package com.tormebex.nsdk.push.airship.inbox.master.view
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,10 @@
  * This activity uses a [InboxFragment] to render and display the Messages.
  *
  * It also handles opening a message using an intent from another activity or a push notification.
+ *
+ * Navigating up returns to the screen that opened the inbox. If the inbox is the only screen of its
+ * task, it leads to the parent activities declared for it in the manifest, or to the launch screen
+ * of the app if there are none.
  */
 public class InboxActivity : AppCompatActivity() {
 
@@ -61,7 +66,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       android.R.id.home -> {
-        finish()
+        navigateUp()
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -89,10 +94,29 @@
     get() =
       supportFragmentManager.findFragmentById(IdResources.push_fragment_inbox) as InboxFragment
 
+  /**
+   * Leaves the inbox for the screen above it. As the root of its task there is nothing below the
+   * inbox to return to, so the parent screens are started in its place; otherwise finishing is
+   * enough.
+   */
+  private fun navigateUp() {
+    if (isTaskRoot) {
+      val parentStack = createParentStack(this)
+      // Starting an empty stack throws; without any parent screen the inbox just closes.
+      if (parentStack.intentCount > 0) {
+        parentStack.startActivities()
+      }
+    }
+    finish()
+  }
+
   public companion object {
 
     /**
      * Returns an intent for an [InboxActivity] with the given message ID.
+     *
+     * Use [getTaskStackBuilder] instead to open the inbox from outside the app, e.g. from a
+     * notification, so that navigating back returns into the app.
      *
      * @param context The app's [Context].
      * @param messageId Optional Message ID to display the Message view for.
@@ -108,5 +132,41 @@
           }
         }
     }
+
+    /**
+     * Returns a [TaskStackBuilder] that opens an [InboxActivity] with the given message ID on top
+     * of its parent screens. Meant for launches from outside the app, as it replaces the task.
+     *
+     * The message ID is an extra, which is ignored when pending intents are matched. Use a
+     * different request code for each message when creating a pending intent from the builder.
+     *
+     * @param context The app's [Context].
+     * @param messageId Optional Message ID to display the Message view for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun getTaskStackBuilder(context: Context, messageId: String? = null): TaskStackBuilder {
+      return createParentStack(context)
+        .addNextIntent(getIntent(context, messageId))
+    }
+
+    /**
+     * Holds the parents declared in the manifest, or else the launch screen. Empty if the app has
+     * neither.
+     */
+    private fun createParentStack(context: Context): TaskStackBuilder {
+      val parentStack = TaskStackBuilder.create(context)
+        .addParentStack(InboxActivity::class.java)
+      if (parentStack.intentCount == 0) {
+        getLaunchIntent(context)?.let { parentStack.addNextIntentWithParentStack(it) }
+      }
+      return parentStack
+    }
+
+    private fun getLaunchIntent(context: Context): Intent? {
+      return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // An app may launch straight into the inbox, which must not become its own parent.
+        ?.takeUnless { it.component?.className == InboxActivity::class.java.name }
+    }
   }
 }
